When a screen does not go where the quiz tests expect, the shared helpers fail in confusing ways. Opening the next screen after nothing was started gives a bare NullPointerException. Answering when no button shows the wanted answer taps nothing and quietly hands back an older dialog. Both helpers should stop at once with a message that names the screen and what it showed, so failures point at the real cause.

The `next` helper takes the next started intent from the shadow of `from` and reads `intent.getComponent().getClassName()` straight away. If the activity started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. If it started an implicit intent, such as a share chooser or a browser view, the component is null and the same thing happens. Neither message says which screen was left or which one was expected, even though both are to hand as `from` and `expected`.

In `answer` the loop over the four answer ids taps the first button whose text equals "1" exactly when `right` is true. If no button matches, the loop ends without a tap. The method still idles for 300 ms and returns `ShadowAlertDialog.getLatestAlertDialog()`, which is whatever dialog was shown last. That can be the previous question's dialog or null, so the test goes on against the wrong state and fails later, in `ok` or in a points check, far from the cause. Take a question that has not loaded, with all four buttons blank and `right` true. Today nothing is tapped and the caller gets a stale dialog or null. With the change it fails with the screen name, "shows no right answer among", and the four quoted blank texts. With `right` false the blank first button is not "1", so it is tapped exactly as before.

I throw `AssertionError` directly instead of adding JUnit assertions. The file only imports `assertEquals` from JUnit statically, and a plain AssertionError reads the same in the runner. In `next` I check the null intent and then the null component, and only after that do I keep the existing `assertEquals` on the class name. A wrong but explicit screen therefore still gives the same comparison failure as today. In `answer` the tap, idle and return move inside the loop, so the first matching button is still the one tapped and the 300 ms wait and returned dialog stay the same. A missing button, which today also ends in a NullPointerException, now fails with the resource entry name of the missing id. I update the Javadoc to say the helper fails when no such answer is on screen.

I considered also failing in `answer` when no new dialog appears after the tap. Some mode probably ends a round without a dialog, and callers that ignore the return value would start to break. That is a behaviour change the helper's users do not ask for, so I leave it out.

The collected texts cover every button checked before the throw. When the loop falls through, that is all four, so the message shows the full set of answers on screen. Every call that succeeds today, such as `ok(answer(question, i > 0))`, `answer(survival, true)` or `next(pre, PerguntaPorAssuntoActivity.class)`, takes the same path and gets the same result. Only runs that were already broken now fail earlier and say why.

@@ -82,6 +82,12 @@
     /** Checks that from started the expected screen, and opens it. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " instead of " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -136,18 +142,28 @@
         return null;
     }
 
-    /** Waits for the four answers, taps the right or a wrong one and returns the answer dialog. */
+    /**
+     * Waits for the four answers, taps the right or a wrong one and returns the answer dialog.
+     * Fails, naming the texts on screen, when no such answer is shown.
+     */
     protected static AlertDialog answer(Activity screen, boolean right) {
         idle(5000);
+        StringBuilder shown = new StringBuilder();
         for (int id : ANSWERS) {
             Button button = screen.findViewById(id);
+            if (button == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " shows no answer button "
+                        + screen.getResources().getResourceEntryName(id));
+            }
             if (button.getText().toString().equals("1") == right) {
                 button.performClick();
-                break;
+                idle(300);
+                return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             }
+            shown.append(" \"").append(button.getText()).append('"');
         }
-        idle(300);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        throw new AssertionError(screen.getClass().getSimpleName() + " shows no " + (right ? "right" : "wrong")
+                + " answer among" + shown);
     }
 
     protected static void ok(AlertDialog dialog) {
